Converting a feeds result always gives back every entry, custom lists and followed users mixed together, typed only as the general app-level feed. A screen that needs just the custom lists, or just the users, must convert everything and then sort and cast the results itself. It also has no cheap way to ask how many entries of one kind a result holds. Callers should be able to ask for one kind of entry, in input order, already converted and typed, and to count a kind without converting anything. The existing full conversion must keep working as it does.

Today the entry model decides its kind from one thing only: whether listId is null. isCustomFeed returns listId != null, isUserFeed returns listId == null, and the static fromFeedsResult loops over the whole input, sending custom entries through toCustomFeed and the others through toExternalUser. The output is an ArrayList of the app-level Feed, presized to feeds.size(), with exactly one result per entry in input order.

That shape serves a screen that shows everything in one list, and the fragment that loads recent feeds uses it that way, storing the result in a raw List. But there is no way to ask for part of a result. A caller that wants only the custom lists gets them mixed with ExternalUser objects, typed as the common base, so it has to test each one and cast. The kind is also exposed only as two booleans, which does not fit well with anything that wants to pass "which kind" around as a value.

I want three things from the model itself: a value that names the kind of an entry, a conversion that keeps only one kind, and a way to count a kind without converting. All of them must rest on the same listId test, so the conversions and the filtering can never disagree about which entry is which.

For the value I add a small nested enum, Kind, with CUSTOM and USER, and an instance method getKind that returns CUSTOM when listId is set and USER otherwise. It never returns null. I leave the bodies of isCustomFeed and isUserFeed as they are; the adapter calls isUserFeed on this model, and changing those bodies would gain nothing. Their comment already says they depend only on listId, and I extend it to say that getKind rests on the same test, so the three cannot drift apart. The listId field comment, which says isCustomFeed and isUserFeed test nothing else, now names getKind too.

For filtering, the code itself offers two paths. One is a flag or predicate parameter in the existing fromFeedsResult. The other is to leave that method untouched and add an overload that takes a Kind. The existing method has a documented contract: one feed per entry, presized to the input count, and a null list throwing on size(). Changing its signature would break the fragment's call. So I keep it as it is and add fromFeedsResult(List<Feed>, Kind). A null kind delegates straight to the unfiltered method, so it gives exactly what the old call gives. Otherwise the loop skips entries whose getKind differs and converts the rest with the same method the unfiltered loop uses for that kind. That way a custom entry comes out identical whichever method produced it.

The overload still returns the base Feed type, because a caller that chooses the kind at runtime cannot have a narrower static type. For the common case where the kind is known when the code is written, I add two typed helpers: customFeedsFrom returns List<CustomFeed> and externalUsersFrom returns List<ExternalUser>. This removes the casts, which are the real awkwardness. Both loop over the input, test with isCustomFeed or isUserFeed, and call toCustomFeed or toExternalUser. The conversions themselves stay unchanged.

For counting I add a static countOf(List<Feed>, Kind). It walks the list and compares getKind, with a null kind meaning every entry and so returning feeds.size(). It has a use inside the file as well. The filtered conversions presize their ArrayList with countOf, as the unfiltered method presizes with size(). That costs a second pass over entries that are only being compared, which is cheap next to the field-by-field copies the conversions do. Outside the file, a header that says how many lists or users a result holds no longer needs to build every object first.

On null input, the unfiltered method throws on size(). The new methods throw too, through countOf, which calls size() for a null kind and iterates otherwise, or, for the overload given a null kind, through the unfiltered method it delegates to. I keep that behaviour and state it in each comment rather than quietly turning null into an empty list, because that would make the new methods differ from the old one for no reason. Null entries inside the list throw at getKind or isCustomFeed, just as they throw at isCustomFeed in the old loop, except in countOf with a null kind, which only calls size().

Order matters to the callers that show these lists, so each filtered method keeps the input order among the entries it keeps. Nothing reorders and nothing deduplicates. If two entries share a listId, both come through, as they do today.

An example makes the contract concrete. Take a list of two entries: first one with listId 7 and name "Work", then one with listId null, username "ann" and ownerName "Ann". The present fromFeedsResult gives two objects: a CustomFeed with listId 7 and name "Work", then an ExternalUser whose prettyName is "@ann" and whose bestNamePossessive is "Ann's". After the change the same call gives exactly that. fromFeedsResult(feeds, Kind.USER) gives a one-element list holding that ExternalUser. customFeedsFrom(feeds) gives a List<CustomFeed> holding the listId-7 feed, with no cast needed. countOf(feeds, Kind.CUSTOM) is 1 and countOf(feeds, null) is 2.

A second example is an empty input list. The unfiltered method returns an empty list. Every new method does the same: countOf returns 0, the presize is 0, and the loop adds nothing. A list holding only user entries gives an empty result from customFeedsFrom and from the CUSTOM overload, not an exception.

Nothing else has to change. The Gson mapping is untouched: the enum is a nested type and getKind is a method, not a field, so deserialisation of the server's entries and the serialized names stay as they are. The class header comment describes the kinds and the two conversions, and I add a sentence there saying that callers can ask for one kind alone or count it, converted the same way. The comments on toCustomFeed and toExternalUser gain a line saying which kind they serve and that the filtered helpers use them, so anyone changing a conversion knows every path it feeds.

A test should pin down four points. With a null kind the overload matches the unfiltered method element for element. The two filtered results together, merged back by original position, equal the unfiltered result. The typed helpers keep input order. countOf agrees with the size of the matching filtered list for both kinds and for null. It is also worth asserting that getKind, isCustomFeed and isUserFeed agree for an entry with listId 0, which is non-null and so counts as CUSTOM, and for one with listId absent.

@@ -4,6 +4,8 @@
  * objects through toCustomFeed, and the rest become ExternalUser objects through toExternalUser,
  * which treats them as Twitter users. Both conversions copy fields one by one into new objects, so
  * a field added here reaches the app model only once it is added to the matching conversion.
+ * Callers that want only one kind can ask for it, or count it, and get those entries converted
+ * exactly as the full conversion would convert them, in input order.
  */
 package com.ralvavik.android.models.ralvavik;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class Feed {
+    /**
+     * The two kinds of entry a feeds result can hold, told apart by listId alone.
+     */
+    public enum Kind {
+        /**
+         * An entry with a list id, converted by toCustomFeed.
+         */
+        CUSTOM,
+        /**
+         * An entry without a list id, converted by toExternalUser.
+         */
+        USER
+    }
+
     @SerializedName("api_url")
     public String apiUrl;
     @SerializedName("bannerImageUrl")
@@ -31,7 +47,7 @@
     public String imageUrl;
     public String largeImageUrl;
     /**
-     * Non-null only for custom list feeds; isCustomFeed and isUserFeed test nothing else.
+     * Non-null only for custom list feeds; isCustomFeed, isUserFeed and getKind test nothing else.
      */
     @SerializedName("list_id")
     public Long listId;
@@ -76,6 +92,75 @@
     }
 
     /**
+     * Converts only the entries of the given kind, in input order, through the same conversion
+     * the unfiltered method uses for that kind. A null kind keeps every entry and gives the same
+     * result as fromFeedsResult(feeds). The list is presized to the matching count, and a null
+     * list throws.
+     */
+    public static List<com.ralvavik.android.models.Feed> fromFeedsResult(List<Feed> feeds, Kind kind) {
+        if (kind == null) {
+            return fromFeedsResult(feeds);
+        }
+        ArrayList<com.ralvavik.android.models.Feed> matching = new ArrayList<com.ralvavik.android.models.Feed>(countOf(feeds, kind));
+        for (Feed feed : feeds) {
+            if (feed.getKind() != kind) {
+                continue;
+            }
+            if (kind == Kind.CUSTOM) {
+                matching.add(feed.toCustomFeed());
+            } else {
+                matching.add(feed.toExternalUser());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Converts only the custom list entries, in input order, keeping the CustomFeed type so
+     * callers need no cast. A null list throws.
+     */
+    public static List<CustomFeed> customFeedsFrom(List<Feed> feeds) {
+        ArrayList<CustomFeed> customFeeds = new ArrayList<CustomFeed>(countOf(feeds, Kind.CUSTOM));
+        for (Feed feed : feeds) {
+            if (feed.isCustomFeed()) {
+                customFeeds.add(feed.toCustomFeed());
+            }
+        }
+        return customFeeds;
+    }
+
+    /**
+     * Converts only the user entries, in input order, keeping the ExternalUser type so callers
+     * need no cast. A null list throws.
+     */
+    public static List<ExternalUser> externalUsersFrom(List<Feed> feeds) {
+        ArrayList<ExternalUser> externalUsers = new ArrayList<ExternalUser>(countOf(feeds, Kind.USER));
+        for (Feed feed : feeds) {
+            if (feed.isUserFeed()) {
+                externalUsers.add(feed.toExternalUser());
+            }
+        }
+        return externalUsers;
+    }
+
+    /**
+     * Counts the entries of the given kind without converting any of them. A null kind counts
+     * every entry, and a null list throws.
+     */
+    public static int countOf(List<Feed> feeds, Kind kind) {
+        if (kind == null) {
+            return feeds.size();
+        }
+        int count = 0;
+        for (Feed feed : feeds) {
+            if (feed.getKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * These getters return the raw deserialized values, null wherever the JSON lacked the key.
      */
     public String getApiUrl() {
@@ -159,7 +244,16 @@
     }
 
     /**
-     * isCustomFeed and isUserFeed are exact opposites, both based only on whether listId is null.
+     * Tells which conversion fromFeedsResult applies to this entry: CUSTOM when listId is set and
+     * USER otherwise. Never returns null.
+     */
+    public Kind getKind() {
+        return listId != null ? Kind.CUSTOM : Kind.USER;
+    }
+
+    /**
+     * isCustomFeed and isUserFeed are exact opposites, both based only on whether listId is null,
+     * the same test getKind makes.
      */
     public boolean isCustomFeed() {
         return listId != null;
@@ -170,7 +264,8 @@
     }
 
     /**
-     * Copies every field except sharedLinks into a new CustomFeed.
+     * Copies every field except sharedLinks into a new CustomFeed. Used for CUSTOM entries by
+     * fromFeedsResult, in both forms, and by customFeedsFrom.
      */
     public CustomFeed toCustomFeed() {
         CustomFeed customFeed = new CustomFeed();
@@ -198,7 +293,8 @@
 
     /**
      * Builds a Twitter user from the owner fields; listId, path, displayPath, name,
-     * ownerProfileUrl and sharedLinks are not carried over.
+     * ownerProfileUrl and sharedLinks are not carried over. Used for USER entries by
+     * fromFeedsResult, in both forms, and by externalUsersFrom.
      */
     public ExternalUser toExternalUser() {
         ExternalUser externalUser = new ExternalUser();
